When picked photos or videos are imported into the current folder, the user never learns how it went. A file that cannot be copied or moved leaves only a log entry; the folder reloads without it, and someone who picked a dozen items has to compare by eye to notice the gap. After each import, show a short on-screen message saying how many files arrived and, if some did not, naming a few of them so they can be picked again. One failing file must still not stop the others, failures must still be logged, and an empty selection should show no message.

The import loop catches any exception for a single URI, writes it to the log under "[FileApp]" and goes on to the next one. After the loop it calls fragment.refreshContent() and the task ends. That is a sound way to keep one bad item from spoiling the rest, but the only trace of a failure is in a place the user never looks. The reloaded folder simply has fewer new files than were picked.

What is missing is a record of the failures that outlives the loop. The catch block knows about a failure but forgets it, and the name of the item is only an argument inside the File construction, so it is not in scope where the exception is handled. I need the name in a variable declared outside the try and a list that collects the names of the items that did not make it. The number that arrived then follows from the size of uris minus the size of that list, so no second counter is needed.

For the name I start each pass with the text "unknown file" and overwrite it with displayName(context, uri) as the first step inside the try. Keeping that call inside the try matters: it queries the content resolver, which can throw, and such an exception must stay confined to its own item as it does now. I considered deriving the starting value from the URI, but calling a method on uri outside the try would let a null entry end the whole task, where today it costs only that entry. A fixed text carries no such risk.

The message itself has to be shown from the main thread, while the loop runs in the background through TaskDispatcher. I post to a Handler on the main looper and show a Toast with the context the task already holds. The comment at the top says this is the application context, read before the task starts, so the message does not depend on the fragment still being attached when a long copy finishes. Going through the fragment's activity, for a dialog or runOnUiThread, would bring that dependency back.

I report the outcome before calling refreshContent(). The message is only posted, so it does not delay the reload noticeably, and if the refresh fails because the user has left the screen, which I have not checked but is possible, the report has already been queued. The refresh still happens once, after all items.

The wording has three cases. Suppose a.jpg, b.jpg and clip.mp4 are picked and opening clip.mp4 throws. Under the present lines the exception is logged, the other two are moved and the folder refreshes, with nothing said. Under the new lines the same things happen and the user also reads "Imported 2 of 3 files. Failed: clip.mp4". If all three go through, the text is "Imported 3 files", and a single pick gives "Imported 1 file".

When everything fails, "Imported 0 of 5 files" would be a clumsy way to say it, so that case reads "Import failed: " followed by the names. A toast has room for very little text, which is why I name at most two files and count the others. Five failures starting with a.jpg and b.jpg give "Import failed: a.jpg, b.jpg and 3 more". Listing every name would probably be cut off, and showing only a count would not tell the user which file to try again. The full detail for each item remains in the log.

An empty uris list needs its own answer. The loop then does nothing and the refresh still runs, and I keep that. Reporting "Imported 0 files" would be noise, so showOutcome returns early when the total is zero.

One limit is worth stating. Success here means that no exception reached the catch block. The present code ignores whatever moveFile might return, so if a provider signals failure in some quieter way, that item would be counted as imported. Whether any provider does so still has to be checked; I take exceptions as the signal because that is the one this loop already relies on. The texts are plain English in the code, which keeps the change in one place; if the app is translated, they should later move to string resources.

FileListFragment passes a new ActivityResultHandler(this) to registerForActivityResult, and that keeps working since the constructor and the public fragment field are untouched. I keep the text building in outcomeMessage, apart from the posting, so a test can call it without a device. It should pin down one success, several successes, a mixed result, a total failure, and the step from two failures, where both are named, to three, where "and 1 more" appears. A test of the loop should check that an item whose name lookup throws is reported as "unknown file" while the items after it are still imported.

@@ -4,8 +4,8 @@
  * that copy into the fragment's current folder, using the RemoteFileProvider of the fragment's
  * server. The provider, the folder and the application context are read on the calling thread
  * before the task starts, so a later change of folder does not redirect the import. A failure on
- * one URI is logged and the remaining URIs still go. The list is refreshed once, after all of
- * them.
+ * one URI is logged and the remaining URIs still go. After all of them the user is told in a toast
+ * how many files were imported and which ones failed, and the list is refreshed once.
  */
 package unnamed;
 
@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -30,9 +33,13 @@
 
 /**
  * Photos or videos picked for import are copied into the browser's current folder (through its
- * provider, so a server folder works too), in the background; the folder then reloads.
+ * provider, so a server folder works too), in the background; the outcome is then shown to the
+ * user and the folder reloads.
  */
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
+    // A toast has little room, so further failed files are only counted.
+    private static final int MAX_NAMED_FAILURES = 2;
+
     public final FileListFragment fragment;
 
     public ActivityResultHandler(FileListFragment fragment) {
@@ -59,11 +66,15 @@
         RemoteFileProvider provider = CacheMetaFactory.getFileProvider(context, fragment.serverInfo, null);
         Metadata folder = fragment.currentFolder;
         TaskDispatcher.execute(() -> {
+            ArrayList<String> failed = new ArrayList<>();
             for (Uri uri : uris) {
+                // Reported only when the display name itself cannot be read.
+                String name = "unknown file";
                 try {
+                    name = displayName(context, uri);
                     // The temp copy is named after the provider's display name, so the moved file
                     // keeps that name.
-                    File local = new File(AppPaths.getTempFolder(context), displayName(context, uri));
+                    File local = new File(AppPaths.getTempFolder(context), name);
                     try (InputStream in = context.getContentResolver().openInputStream(uri);
                          OutputStream out = CharClass.openOutputStream(local)) {
                         in.transferTo(out);
@@ -72,10 +83,35 @@
                     local.delete();
                 } catch (Exception e) {
                     Log.e("[FileApp]", String.valueOf(e.getMessage()), e);
+                    failed.add(name);
                 }
             }
+            showOutcome(context, uris.size(), failed);
             fragment.refreshContent();
         });
+    }
+
+    private static void showOutcome(Context context, int total, ArrayList<String> failed) {
+        if (total == 0) {
+            return;
+        }
+        String message = outcomeMessage(total, failed);
+        // The import runs in the background, but a toast has to be shown from the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+    }
+
+    static String outcomeMessage(int total, ArrayList<String> failed) {
+        if (failed.isEmpty()) {
+            return "Imported " + total + (total == 1 ? " file" : " files");
+        }
+        String names = String.join(", ", failed.subList(0, Math.min(failed.size(), MAX_NAMED_FAILURES)));
+        if (failed.size() > MAX_NAMED_FAILURES) {
+            names += " and " + (failed.size() - MAX_NAMED_FAILURES) + " more";
+        }
+        if (failed.size() == total) {
+            return "Import failed: " + names;
+        }
+        return "Imported " + (total - failed.size()) + " of " + total + " files. Failed: " + names;
     }
 
     private static String displayName(Context context, Uri uri) {
